The effect cascade in the zombie buff procedure writes the same thing out by hand over and over. Each of the five extra-effect branches spells out its own amplifier tier roll, with an instanceof check, a 720000000 duration and two false flags on every line. That comes to well over a dozen near-identical statements, so any change to a duration, a tier chance or the particle flags has to be repeated in every copy, and the copies can quietly drift apart. Please restructure this part so each rule is stated once. Every chance, tier, effect, duration, draw order and the gear roll must behave exactly as they do today.

The procedure first gives every tagged entity a fixed long effect, f_19607_ at amplifier 1. It then runs an else-if cascade of five outer draws, each guarding one effect. Inside a winning branch, a second set of draws picks the amplifier. The first three branches use a three-tier pattern: a draw below 0.6 gives amplifier 0, otherwise a fresh draw below 0.3 gives amplifier 1, otherwise amplifier 2. The last two branches use a two-tier pattern: below 0.6 gives amplifier 0, anything else gives 1. Every leaf is the same statement: an instanceof LivingEntity check followed by m_7292_ with a new MobEffectInstance, the literal 720000000, the chosen amplifier, and false, false.

The trouble is the repetition, not the behaviour. The duration literal appears fourteen times in the effect code, and the three-tier pattern is copied three times and the two-tier pattern twice, with only the effect field changed. If someone wants effects to show particles, or wants a different duration, they have to touch every leaf. Missing one would leave a single effect behaving differently, and nothing would point to it. A reader also has to compare five blocks by eye to confirm that the chances really match what the comments claim.

My plan has three parts. I introduce a LONG_DURATION constant for the tick count. I add one helper, addLongEffect, that does the LivingEntity check and applies an effect for that duration with ambient and visible false. I add two small roll helpers, rollThreeTierAmplifier and rollTwoTierAmplifier, that return an amplifier. Each branch of the cascade then becomes a single call that passes the effect field and the result of the right roll. The outer cascade stays exactly as written: the same five draws, the same thresholds (0.1, 0.15, 0.05, 0.1, 0.1), in the same order.

One alternative is to move the LivingEntity check to the top and return early for non-living entities, because they get no effect and no gear anyway. I don't do that. The unconditional entity.m_20095_() call sits between the fixed effect and the cascade and must still run for every tagged entity. Also, in the current code the random draws happen for non-living entities before the instanceof checks fail. Keeping the check inside addLongEffect means the sequence of Math.random calls is the same for every entity, and that is the strictest way to meet "nothing changes".

Another option is a table of effects and chances walked in a loop. That would hide the cascade's structure, and it would need extra types to say which branch is two-tier and which one also gets the instant damage. Five readable calls are shorter than the table and its loop, and each branch still sits next to its threshold.

The most important detail is the draw order inside the tier roll. Right now the inner 0.6 draw happens first, and the 0.3 draw happens only if that fails. rollThreeTierAmplifier has to keep this shape: draw, return 0 when below 0.6, otherwise draw again and return 1 when below 0.3, else 2. It must not draw both values up front, because that would change how many draws are consumed and would change the probabilities' meaning. The arguments to addLongEffect are evaluated before its body runs, so the tier draws still happen before the instanceof check, just as the inner if-draws do now. Draws come first, then the check.

The third branch adds instant damage, f_19602_, for 9 ticks at amplifier 9 using the three-argument constructor. That effect is not a long effect, so it stays as its own statement after the tier call. It must keep its order: the tiered f_19616_ effect first, then the instant damage. The comment about instant damage healing undead stays where it is.

Here is a worked example. Suppose the draws, in order, are 0.05, 0.7, 0.2. Today, 0.05 < 0.1 takes the first branch, 0.7 fails the 0.6 test, and 0.2 < 0.3 applies f_19596_ at amplifier 1 for 720000000 ticks, with no particles. With the helpers, 0.05 enters the first branch, rollThreeTierAmplifier draws 0.7 (not below 0.6) and then 0.2 (below 0.3) and returns 1, and addLongEffect applies f_19596_ at amplifier 1 for LONG_DURATION, which is 720000000, with false, false. The result is the same, and the same three draws are used.

A second example tests the cascade's fall-through. Suppose the draws are 0.5, 0.1, 0.65, 0.9. Today, 0.5 fails the first branch, 0.1 < 0.15 enters the second, 0.65 fails the 0.6 test, and 0.9 fails the 0.3 test, so f_19600_ is applied at amplifier 2. Under the new code, the second branch calls rollThreeTierAmplifier, which consumes 0.65 and 0.9 and returns 2, and then f_19600_ is applied at amplifier 2. For the two-tier branches, a draw sequence of 0.5, 0.5, 0.5, 0.05, 0.8 reaches the fourth branch on the fourth draw, and 0.8 gives amplifier 1 for f_19605_ in both versions.

The other changes are small. The fixed f_19607_ effect also goes through addLongEffect with amplifier 1. The comment above it describes the 720000000 ticks, the ~416-day figure and the flags; that text moves onto the constant, and the remaining comment points to the helper for the flags. The "Inner tiers come from two draws" comment is changed to name rollThreeTierAmplifier and to say it draws up to twice, which is more accurate than "two draws" because amplifier 0 takes only one. The two-tier comment on the fourth branch stays true as written. The addLongEffect helper needs MobEffect as a parameter type, so I add an import from the effect package that is already in use. The gear roll, the tag test and both execute entry points stay unchanged.

Callers see no difference. The public execute(Entity) overload and the event handler keep their signatures. The new members are private, so anything that enumerates the class's public methods, as the example game does when registering listeners, gets the same set as before. The existing test calls execute with null and still returns early at the null guard.

For tests, the strongest check would replace Math.random with a scripted sequence. Since that is not possible here, a test should use many tagged living entities. It should check that every applied effect other than instant damage has duration LONG_DURATION and is invisible and not ambient. It should check that the amplifiers seen for f_19605_ and f_19606_ never exceed 1, and that those for the first three effects never exceed 2. It should check that instant damage appears only together with f_19616_. Over enough spawns, the amplifier-0 share in any branch should be close to 0.6, and in a three-tier branch the amplifier-2 share should be close to 0.28.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class ImproveZombiesProcedure {
+	/**
+	 * At 720000000 ticks, about 416 days at 20 ticks per second, a long effect outlasts any normal
+	 * lifetime.
+	 */
+	private static final int LONG_DURATION = 720000000;
+
 	/**
 	 * Forge calls this for every entity joining a level, so the tag test below is what limits the
 	 * buffs to tagged entities.
@@ -49,50 +56,22 @@
 			return;
 		// Untagged entities fall through untouched.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:improved_zombie")))) {
-			// At 720000000 ticks, about 416 days at 20 ticks per second, the effect outlasts any
-			// normal lifetime. Amplifier 1 is level II, and ambient and visible are both false, so
-			// no particles are shown. Non-living entities skip every effect and the gear roll.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 720000000, 1, false, false));
+			// Every long effect lasts LONG_DURATION. Amplifier 1 is level II, and addLongEffect sets
+			// ambient and visible both false, so no particles are shown. Non-living entities skip
+			// every effect and the gear roll.
+			addLongEffect(entity, MobEffects.f_19607_, 1);
 			entity.m_20095_();
 			// Each else-if draws again, so the five branches fire with chances of 0.1, 0.9×0.15 =
 			// 0.135, 0.9×0.85×0.05 ≈ 0.038, about 0.073 and about 0.065. Otherwise no extra effect
 			// is added.
 			if (Math.random() < 0.1) {
-				// Inner tiers come from two draws: 0.6 for amplifier 0, 0.4×0.3 = 0.12 for
-				// amplifier 1, and 0.4×0.7 = 0.28 for amplifier 2.
-				if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 720000000, 0, false, false));
-				} else if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 720000000, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 720000000, 2, false, false));
-				}
+				// Inner tiers come from rollThreeTierAmplifier, which draws up to twice: 0.6 for
+				// amplifier 0, 0.4×0.3 = 0.12 for amplifier 1, and 0.4×0.7 = 0.28 for amplifier 2.
+				addLongEffect(entity, MobEffects.f_19596_, rollThreeTierAmplifier());
 			} else if (Math.random() < 0.15) {
-				if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 720000000, 0, false, false));
-				} else if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 720000000, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 720000000, 2, false, false));
-				}
+				addLongEffect(entity, MobEffects.f_19600_, rollThreeTierAmplifier());
 			} else if (Math.random() < 0.05) {
-				if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 720000000, 0, false, false));
-				} else if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 720000000, 1, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 720000000, 2, false, false));
-				}
+				addLongEffect(entity, MobEffects.f_19616_, rollThreeTierAmplifier());
 				// Instant damage heals undead. It comes only with this branch, for 9 ticks at amplifier 9,
 				// with default visibility.
 				if (entity instanceof LivingEntity _entity)
@@ -100,21 +79,9 @@
 			} else if (Math.random() < 0.1) {
 				// This branch and the next have only two tiers: 60% amplifier 0 and 40% amplifier
 				// 1.
-				if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 720000000, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 720000000, 1, false, false));
-				}
+				addLongEffect(entity, MobEffects.f_19605_, rollTwoTierAmplifier());
 			} else if (Math.random() < 0.1) {
-				if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 720000000, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 720000000, 1, false, false));
-				}
+				addLongEffect(entity, MobEffects.f_19606_, rollTwoTierAmplifier());
 			}
 			// This draw is separate from the effect cascade, so a tagged entity can get both an
 			// effect and gear.
@@ -132,4 +99,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the effect at the given amplifier for LONG_DURATION, with ambient and visible both
+	 * false. Non-living entities are left untouched.
+	 */
+	private static void addLongEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, LONG_DURATION, amplifier, false, false));
+	}
+
+	/**
+	 * Returns amplifier 0 when a first draw is below 0.6. Otherwise a second draw below 0.3 gives
+	 * amplifier 1, else 2. The draws happen whatever the entity is, so the cascade's draw count
+	 * does not depend on it.
+	 */
+	private static int rollThreeTierAmplifier() {
+		if (Math.random() < 0.6)
+			return 0;
+		return Math.random() < 0.3 ? 1 : 2;
+	}
+
+	/**
+	 * Returns amplifier 0 when a single draw is below 0.6, else amplifier 1.
+	 */
+	private static int rollTwoTierAmplifier() {
+		return Math.random() < 0.6 ? 0 : 1;
+	}
 }
